While an update downloads, the page title only reads the generic "updating" text. The bar fills, but the user gets no number to say how far the download has come. If the download panel is closed with the hide control, nothing on screen shows progress at all.

The title should show the download's percentage for as long as it runs. It should start at 0% and end at 100%. After the user stops the download or it fails, the title should go back to the normal update title, and a progress report that arrives late must not overwrite it.

Today mHandler handles three messages. Message 1 copies msg.arg1 into progressBar and does nothing else. Message 2 calls updateManager.installApk7() and hides the panel. Message 4 calls StopDownApk and shows the failure toast. The title view, utView, changes in only four places. onCreate sets it to update_title, StartDownApk sets it to update_ing once the permission check passes, and StopDownApk and NoDownApk set it back to update_title. So for the whole download the title is fixed text, and the only sign of progress is the bar inside downView. hideActive can close that panel without stopping anything. Once it is closed the user has no idea whether the download is moving.

The title is the obvious place for a percentage, since it already switches to update_ing while a download runs. Putting the number there needs no new view and no layout change. I will keep update_ing as the prefix and add a space, the percentage and a percent sign. The progress wording is then still whatever the resource says.

Once progress reports can write to the title, a timing problem appears. StopDownApk sets the cancel flag and restores update_title straight away. It does not wait for the download to end, and its own comment says so. A progress message already queued on mHandler, or posted before the downloader notices the flag, would then overwrite the restored title with a stale percentage. So the activity has to know whether a download it started is still running. I will add a boolean, downloading. StartDownApk sets it only in the branch where it really calls updateManager.startUpdate(app_url). StopDownApk clears it, and the failure path clears it too because that path goes through StopDownApk. Completion clears it. Message 1 still moves the bar as it does now, but it changes the title only while the flag is set.

I could instead have compared the title's current text with update_title and skipped the update after a stop. That would tie the logic to resource strings and would break as soon as either text changes. An explicit flag is plainer and also covers the completion case.

To compute the percentage I will not assume that arg1 is already a percentage. I will divide by progressBar.getMax(), because that is the scale the bar itself uses for the same value. With the usual max of 100 the number is simply arg1. The multiplication runs in long so a large raw count cannot overflow. The result is clamped to the range 0 to 100, and a max of 0 or less gives 0 instead of dividing by zero. I will also remember the last percentage shown, in shownPercent, and skip the setText when it has not changed, since a downloader can report many times per percent. StartDownApk resets that memory to -1 before it shows 0%, so a second download after a stop begins cleanly.

When message 2 arrives and the flag is still set, the title is first brought to the bar's max, so it reads 100% even if the last progress report fell short of the end. Then the flag is cleared and the install and hide go ahead as before. Today the title also keeps update_ing after completion, so I am not restoring update_title here. Leaving the title at 100% matches the old behaviour and tells the user why the installer is appearing. If message 2 ever comes after a stop, the flag is clear, so the title is left alone. The install still runs, which is unchanged from now.

Take two examples with max 100. A progress message with arg1 = 45 during a download currently sets the bar to 45, and the title still reads the bare update_ing text. With the new code the bar is set to 45 and the title becomes the update_ing text followed by " 45%". Another message with arg1 = 45 then leaves the text untouched. In the second example the user taps the stop button at 60% and a queued message with arg1 = 61 then arrives. Today that message only moves the bar, and that stays true, because the title is written only when the flag is set. Without the flag, the new percentage code would have turned the restored update_title into a stale "61%".

The case where app_url is empty stays as it is. The panel still switches to its in-progress look, no download starts, and the title reads plain update_ing as before, because no percentage applies. NoDownApk needs no change, since it closes the confirm state before any download has begun and the flag is already clear. Completion, stop and failure all clear the flag, so it never outlives a download.

The file header mentions that progress arrives on mHandler. I will add a sentence saying that the title carries the percentage while a download runs. The existing comment in StopDownApk also needs one more line, because that method now ends the title updates as well as setting the cancel flag. No public signature changes. showVersion, checkVersion and the injection point keep working exactly as before, so the existing test that calls showVersion is unaffected.

A test should cover these cases. Send message 1 with arg1 = 45 after StartDownApk and check that the title ends in "45%". Call StopDownApk, send message 1 again, and check that the title stays update_title. Send message 2 after a partial report and check that the title reads 100%. A bar whose max is not 100 is also worth one case, for example a max of 200 with arg1 = 50, which should show 25%.

@@ -5,6 +5,7 @@
  * checkVersion then decides whether the update button and hot marker appear, and stores the
  * download address. The download panel moves through confirm, in-progress and hidden states via
  * the click handlers, while progress, completion and failure arrive as messages on mHandler.
+ * While a download runs, the title shows its percentage next to the update_ing text.
  */
 package com.cmcc.terminal.presentation.bundle.common;
 
@@ -53,6 +54,15 @@
      * -1. It decides whether the update button shows.
      */
     private int downloadAM = -1;
+    /**
+     * True from the moment StartDownApk hands app_url to updateManager until the download
+     * completes, fails or is stopped. Only then may progress reports rewrite the title.
+     */
+    private boolean downloading = false;
+    /**
+     * The percentage last written into the title, or -1 before the first one of a download.
+     */
+    private int shownPercent = -1;
     @Inject
     UpdatePresenter updatePresenter;
     /**
@@ -91,10 +101,20 @@
             switch (msg.what) {
                 case 1:
                     progressBar.setProgress(msg.arg1);
+                    // Only a running download may rewrite the title, so a report that arrives
+                    // after a stop or failure leaves the restored title alone.
+                    if (downloading) {
+                        showProgressTitle(msg.arg1);
+                    }
                     break;
 
                 //下载完成
                 case 2:
+                    // The title is brought to 100% in case the last report fell short of the end.
+                    if (downloading) {
+                        showProgressTitle(progressBar.getMax());
+                    }
+                    downloading = false;
                     updateManager.installApk7();
                     // 隐藏当前下载对话框
                     setInvisible();
@@ -244,10 +264,13 @@
                 // The cancel flag is cleared first because an earlier stop or failure leaves it
                 // set.
                 updateManager.setCancelUpdate(false);
+                downloading = true;
+                shownPercent = -1;
                 updateManager.startUpdate(app_url);
+                showProgressTitle(0);
+            } else {
+                utView.setText(getResources().getString(R.string.update_ing));
             }
-
-            utView.setText(getResources().getString(R.string.update_ing));
         }
     }
 
@@ -265,6 +288,8 @@
         // Setting the cancel flag asks updateManager to stop. The panel is hidden right away
         // without waiting for the download to end.
         updateManager.setCancelUpdate(true);
+        // Late progress reports from the stopped download no longer touch the title.
+        downloading = false;
 
         utView.setText(getResources().getString(R.string.update_title));
     }
@@ -272,6 +297,25 @@
     @OnClick(R.id.delete_p_v)
     void hideActive() {
         downView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the update_ing title followed by the filled share of progressBar as a whole
+     * percentage. A report of the same percentage as last time leaves the text as it is.
+     */
+    private void showProgressTitle(int progress) {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        utView.setText(getResources().getString(R.string.update_ing) + " " + percent + "%");
     }
 
     @Override
